On the fund detail screen, the loading animation always runs for a fixed three seconds, whatever the web page behind it is doing. If the page is ready sooner, the user waits for nothing. If it is slower, the animation gives way to a blank or half-drawn page. The animation should follow the real page load: stay up at least one second so it does not flash, give way as soon as the page has loaded, and never last more than ten seconds while the screen is open. Leaving and returning during loading must still work.

The loading overlay on this screen is driven purely by a clock. `process` calls `startcountDownTimer(3000)`, the timer's `onTick` is empty, and `onFinish` stops the frame animation, makes `content` visible, hides `animation` and puts `fofName` in the title. Nothing in that chain asks whether the WebView has anything to show.

The information is already at hand, though. The WebViewClient overrides both `onPageStarted` and `onPageFinished`, but uses them only to disable the view while a page loads and enable it again afterwards. So the screen knows when the page is ready and ignores it when deciding what the user sees. The need is to connect those two callbacks to the overlay.

Two examples show the mismatch. Suppose the page finishes after 400 ms: today the user still watches the animation until about 3000 ms. Suppose it finishes after 6000 ms: the overlay goes at about 3000 ms and the user looks at an unfinished page for roughly three more seconds. The constant is wrong in both directions, so picking another number does not help.

The simplest idea is to drop the timer and reveal the content straight from `onPageFinished`. I decide against that for two reasons. A page that comes from the cache could finish almost at once, and the animation would then be a flicker. And a page that never finishes would leave the overlay up for good, which is worse than today, because now the content always appears in the end.

So I keep the countdown and give it a different job. It becomes the upper limit, `MAX_LOADING_MILLIS`, set to 10000, and its one-second ticks also tell me when the lower limit, `MIN_LOADING_MILLIS`, set to 1000, has passed. Two flags carry the state: `pageLoaded`, written by the WebViewClient, and `minimumShown`, written by `onTick`. Whichever of the two becomes true last triggers the reveal through `showContentIfReady`.

With the same inputs, the page that finishes at 400 ms sets `pageLoaded` but finds `minimumShown` false, so nothing happens yet. The tick at about one second computes an elapsed time of at least 1000, sets `minimumShown` and reveals the content. The page that finishes at 6000 ms finds `minimumShown` already true, so the overlay goes in that very callback. A page that never finishes is revealed by `onFinish` at about 10000 ms.

The elapsed time is `millis - millisUntilFinished`, which needs `millis` to be readable from the anonymous timer, so I mark the parameter `final`. The first tick of a `CountDownTimer` comes right after `start`, with nearly the full time left, so it does not count as the minimum. The second comes one interval later and satisfies the `>=` comparison. No second timer or posted callback is needed.

The reveal itself moves out of `onFinish` into `showContent`, since there are now three ways to reach it: a tick, a finished page and the limit. It does the same things as before, in the same order, but first returns if `content` is already visible. That guard matters because `onPageFinished` also fires for every link the user later follows inside the WebView. It also makes a stray tick harmless, since on older platform versions cancelling a `CountDownTimer` from inside its own `onTick` does not reliably stop it. `showContent` also calls `downTime`, the existing method for stopping the countdown, so that it does not keep running with nothing left to do.

I also reset `pageLoaded` to false in `onPageStarted`. If the first page finishes within the first second and then sends the WebView on to another address, the overlay should wait for the second load, not reveal on the strength of the first. After the minimum has passed, a finished page is believed at once, so a late redirect could still be seen. I accept that, because guessing whether another load is about to start would mean adding a delay for everyone.

Leaving and coming back needs care. `onRestart` starts the countdown again whenever `content` is not visible, and that condition still fits. What changes is the meaning: the full run is now up to ten seconds, not three, so I correct the comment there. `minimumShown` is only ever set to true, never cleared, so a user who has already watched the animation for a second does not owe another one after returning, and the content appears as soon as the page is ready.

The page may also finish while the screen is hidden. If the minimum had passed before that, `onPageFinished` reveals the content in the background and `onRestart` finds it visible and leaves the timer alone. If it had not, `pageLoaded` remains true, the restarted timer reaches its second tick, and the content appears about a second after the return. In neither case does the user sit through the whole limit for a page that is already there.

A failed load deserves a word. The WebView normally reports `onPageFinished` after an error as well, so an error page will probably be revealed soon after the failure, once the minimum has passed. Today it is revealed at the three-second mark. I see no reason to hide it longer, and a retry screen would be a separate feature. Likewise, `onPageFinished` tends to wait for images, so one slow picture can keep the overlay up longer than three seconds; the ten-second limit bounds that.

Nothing about how the screen is opened changes. `ZhiTouActivity` starts it with a plain `Intent` naming the class, and that keeps working as it is. The visible differences are confined to when the animation ends and, with it, when the title switches to the fund name. The comments that tie the end of the overlay to the countdown alone, in the file header, on the overlay field, in `process` and in `onRestart`, all become false, so I bring them into line.

A test should drive the callbacks against a controlled clock and pin the order of events. A page finished at 400 ms must leave `content` hidden until the one-second tick, one finished at 6000 ms must reveal it immediately, and no finish at all must reveal it at the limit. I would add a second `onPageStarted` before the first second is up, which must hold the overlay, and a stop and restart in the middle of loading. Finally, a later `onPageFinished` after the reveal must leave the title and visibility untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one fund combination's H5 detail page in a WebView, behind a looping frame animation. A
- * 3-second countdown then swaps the animation for the content and sets the title to the fund name.
+ * Shows one fund combination's H5 detail page in a WebView, behind a looping frame animation. Once
+ * the page has loaded, or a 10-second countdown runs out, the animation is swapped for the content
+ * and the title is set to the fund name.
  * At start it also requests the account summary into fields that the buy flow and the dialog
  * methods read later. The buy button goes through a login check, then JsInteration's personal-info
  * check, then Utils' risk comparison. It then either opens the purchase screen or shows a risk
@@ -53,13 +54,34 @@
 public class ZhiTouOneActivity extends BaseActivity {
 
 	/**
+	 * Shortest time the loading overlay stays up, so that it does not just flash when the page
+	 * loads at once.
+	 */
+	private static final int MIN_LOADING_MILLIS = 1000;
+	/**
+	 * Longest time the loading overlay stays up; after that the content is shown even if the page
+	 * has not finished loading.
+	 */
+	private static final int MAX_LOADING_MILLIS = 10000;
+
+	/**
 	 * Loads the per-fund theme page; the back button steps back through its history before it
 	 * finishes the activity.
 	 */
 	private WebView webview;
 	/**
-	 * Loading overlay shown until the countdown ends. onFinish hides it and shows content, and
-	 * onRestart checks content's visibility to decide whether the countdown must run again.
+	 * True when the latest page load has finished; cleared again when another load starts.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * True once the overlay has been up for MIN_LOADING_MILLIS. It is never cleared, so a return
+	 * to the activity does not ask for the minimum again.
+	 */
+	private boolean minimumShown = false;
+	/**
+	 * Loading overlay shown until the page has loaded or the countdown ends. showContent hides it
+	 * and shows content, and onRestart checks content's visibility to decide whether the countdown
+	 * must run again.
 	 */
 	private LinearLayout animation;
 	private RelativeLayout content;
@@ -207,9 +229,9 @@
 	protected void process(Bundle savedInstanceState) {
 		// Asynchronous; the account fields keep their defaults until the response arrives.
 		getAccountSimpleInfo();
-		// A 3000 ms countdown with 1000 ms ticks; only onFinish acts, when it swaps the overlay
-		// for the content.
-		startcountDownTimer(3000);
+		// The countdown is the upper limit for the overlay. Its 1000 ms ticks also notice when the
+		// minimum time has passed, and onPageFinished can end the loading phase earlier.
+		startcountDownTimer(MAX_LOADING_MILLIS);
 		animation_image.setImageResource(R.drawable.zhitou_frame);
 		// 通过ImageView对象拿到显示的AnimationDrawable
 		animationDrawable = (AnimationDrawable) animation_image.getDrawable();
@@ -257,6 +279,8 @@
 				super.onPageStarted(view, url, favicon);
 				// The view is disabled while a page loads and enabled again in onPageFinished.
 				view.setEnabled(false);
+				// A redirect during loading starts a new page, and the overlay waits for that one.
+				pageLoaded = false;
 			}
 
 			@Override
@@ -265,6 +289,10 @@
 
 				super.onPageFinished(view, url);
 				view.setEnabled(true);
+				// Before the minimum time has passed this only records the state, and the next
+				// ticks of the countdown show the content.
+				pageLoaded = true;
+				showContentIfReady();
 			}
 
 			@Override
@@ -300,8 +328,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// CountDownTimer.start runs the full duration again, so on return the overlay gets another
-		// 3 seconds unless the content is already visible.
+		// CountDownTimer.start runs the full duration again, so on return the page gets up to
+		// MAX_LOADING_MILLIS once more unless the content is already visible. A page that finished
+		// in the meantime is shown by the first tick that finds the minimum time reached.
 		if (countDownTimer != null && content.getVisibility() != View.VISIBLE) {
 			countDownTimer.start();
 		}
@@ -468,24 +497,49 @@
 		});
 	}
 	
-	private void startcountDownTimer(int millis) {// 开始倒计时
+	/**
+	 * Shows the content once the page has loaded and the overlay has been up long enough.
+	 */
+	private void showContentIfReady() {
+		if (pageLoaded && minimumShown) {
+			showContent();
+		}
+	}
+
+	/**
+	 * Swaps the overlay for the content and replaces the initial title with the fund name. Does
+	 * nothing when the content is already visible, because later page loads come here too.
+	 */
+	private void showContent() {
+		if (content.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		downTime();
+		animationDrawable.stop();
+		content.setVisibility(View.VISIBLE);
+		animation.setVisibility(View.GONE);
+		TextView textView = (TextView) findViewById(R.id.tv_comm_sub);
+		textView.setText(fofName);
+	}
+
+	private void startcountDownTimer(final int millis) {// 开始倒计时
 		// The timer is created only once; later calls do nothing, and onRestart reuses this
 		// instance.
 		if (countDownTimer == null) {
 			countDownTimer = new CountDownTimer(millis, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
+					if (millis - millisUntilFinished >= MIN_LOADING_MILLIS) {
+						minimumShown = true;
+					}
+					showContentIfReady();
 				}
 
 				@Override
 				public void onFinish() {
-					// Swaps the overlay for the content and replaces the title "猎豹智投" with the
-					// fund name.
-					animationDrawable.stop();
-					content.setVisibility(View.VISIBLE);
-					animation.setVisibility(View.GONE);
-					TextView textView = (TextView) findViewById(R.id.tv_comm_sub);
-					textView.setText(fofName);
+					// The limit is reached, so the content is shown whether or not the page has
+					// loaded.
+					showContent();
 				}
 
 			}.start();
